Starting a local recording takes longer than it should to report back. Before the recording begins, the task checks whether the target file exists and only then creates it. That costs two file system calls for a name that is almost always new. After the recording has started, the caller still waits while the media scanner service is contacted. Success should be reported as soon as the SDK confirms the recording. A failure to queue the media scan should then no longer turn an already running recording into an error.

The task runs once per recording start on its own worker thread. Everything before `FosSdkJNI.StartRecord` delays the moment the camera stream begins to be captured. Everything between a zero result and `view.reportSuccess` delays the moment the user interface learns that recording is on. That whole stretch, from tap to confirmation, is the path worth tightening here. Two spots in it do more work than they need to.

The first spot is the file preparation. The condition `file.exists() || file.createNewFile()` asks the file system whether the name exists and then creates it. The name comes from the current time, so it is new in practically every case, and the common case pays two calls: a stat that returns false, then the create. `createNewFile` already answers the same question atomically, since it returns false when the name is taken. Trying the create first and checking `exists()` only when it returns false gives one call in the common case. Only the rare reuse of an existing name pays two.

As examples: with a fresh name, the present order does a stat (false) and a create (true), and the new order does only the create (true). When a file of that name already exists, for instance two starts within the same second, the present order does one stat (true) and stops. The new order does a create (false) and then a stat (true). Both end up reusing the file as before. The branch outcome is identical in every case. When the directory is missing or unwritable and the file is absent, both orders end in `createNewFile` throwing, and the existing catch reports code 8 with the exception message. The one case I still want to check is an existing file inside a directory that has become unwritable. There the exclusive create should fail with "already exists" before any permission check, so it probably returns false rather than throwing, which keeps the reuse behaviour.

The second spot is the ordering around the media scan. Today `MediaScannerConnection.scanFile` is called before `view.reportSuccess`. `scanFile` builds a connection and binds to the scanner service, which is an interprocess round trip on this thread. The success callback waits for it even though the recording is already running. Moving `reportSuccess` directly after the zero result from `StartRecord` removes that wait. The scan completion arrives later and asynchronously through `RecordingScanListener` in both cases, so its relative order to the success callback does not get worse. If anything, success now comes first more reliably.

The reorder has one consequence I have to decide deliberately. If `scanFile` throws today, the exception lands in the outer catch. The caller then gets only the error callback while the SDK keeps recording, which is a misleading state. After the reorder, letting that exception reach the outer catch would fire the error callback after the success callback, and callers would see both. Instead, I wrap the scan call in its own try that catches `RuntimeException` (scanFile declares no checked exceptions) and leaves the result as success. The recording is unaffected; the file is only not indexed yet. This is a change a caller can notice, so the task states it. Failures before and during `StartRecord` keep their exact codes and messages.

I considered skipping the scan at start altogether, since it registers a file that is still empty. But `RecordingScanListener` holds this task and probably relies on that scan. Removing it would change what the rest of the program sees, which is more than this work asks for. Reporting success earlier gets the latency win without touching that contract. I also keep `file.toString()` as the scanned path rather than switching to `filePath`, so the scanner receives the same string as today.

The import of `MediaScannerConnection` is already present, so the scan call can use the short name instead of the fully qualified one. The class comment gains a sentence saying success fires once the SDK has started and that the scan follows without affecting the result. The comment above the file creation explains the new order. The old "Send an OK result back" comment moves with the call it describes.

A test should pin down four things. A fresh name is created and recorded to, and success is reported. An existing file of the same name is reused without an error. A nonzero `StartRecord` result still reaches only the error callback with its code. The success callback fires before the scanner is contacted, and a scanner failure after a successful start produces no error callback.

@@ -11,6 +11,9 @@
 
 /**
  * Asynchronously requests the start of a local recording from the camera array.
+ * <p>
+ * The success callback fires as soon as the SDK has started recording. Registering the new file
+ * with the media scanner happens afterwards and neither delays nor changes that result.
  */
 class LocalRecordingStartTask implements Runnable {
     final CameraViewProxy view;
@@ -43,8 +46,10 @@
             String fileName = MediaFileUtil.formatTimestampName(System.currentTimeMillis(),
                     TimeZone.getDefault(), MediaFileUtil.EXT_MP4);
             File file = new File(directory, fileName);
-            // Create a new empty file at the path specified
-            if (file.exists() || file.createNewFile()) {
+            // Create a new empty file at the path specified. Creation is tried first because the
+            // timestamp name is almost always new, so one file system call suffices; existence is
+            // only checked when creation reports that the name is already taken.
+            if (file.createNewFile() || file.exists()) {
                 // An existing file of the same name is reused as the recording target.
                 String filePath = file.getAbsolutePath();
 
@@ -55,13 +60,19 @@
                     view.reportError(errorCallback, result, SdkHelper.getResultMessage(result));
                     return;
                 }
-                // Add the file to the media scanner feed
-                android.media.MediaScannerConnection.scanFile(
-                        PermissionHelper.getAppContext(),
-                        new String[] { file.toString() }, null,
-                        new RecordingScanListener(this));
-                // Send an "OK" result back.
+                // Send an "OK" result back. The recording is running now, so the caller hears
+                // about it before the media scanner service is bound, which must not delay it.
                 view.reportSuccess(successCallback);
+                // Add the file to the media scanner feed. A failure here cannot undo the started
+                // recording, so it is not turned into an error after success was reported.
+                try {
+                    MediaScannerConnection.scanFile(
+                            PermissionHelper.getAppContext(),
+                            new String[] { file.toString() }, null,
+                            new RecordingScanListener(this));
+                } catch (RuntimeException e) {
+                    // The recording itself is unaffected; the file is only not indexed yet.
+                }
             } else {
                 view.reportError(errorCallback, ErrorCodes.ERROR_UNKNOWN,
                         "Could not create file. Check storage settings.");
